The orientation sensor reports a turn on the first reading that falls in the other range of angles. A short tilt while a viewer shifts their grip, or puts the phone down, is enough to send the player to landscape and then straight back. Let the owner of the sensor choose how long the device must stay in a new orientation before the turn counts and is reported. A tilt that ends sooner should leave no trace, neither in the callback nor in the orientation the sensor hands out. Whoever asks for nothing keeps today's immediate reports.

Each reading arrives in `onDegrees` as an angle. The method sorts it into portrait (1) or landscape (8), ignores angles between the two, and compares the result with `rotation`. If they differ, it stores the new value at once and, when auto-rotate is on and the activity is alive, calls the callback in the same step. One reading is all it takes, so the length of a tilt plays no part.

The gaps between the ranges give some protection, since a device wavering around 45 degrees changes nothing. They only guard against small movement near a border, though. A quick swing past 60 degrees and back crosses the gap both ways and counts as two full turns. For a video player each of those probably means a relayout, so the cost of a false turn is easy to see on screen.

Take a device settled in portrait, so `rotation` is 1, and the readings 65, 45, 25 within a fraction of a second. Today 65 sets `rotation` to 8 and calls back with 8, 45 is ignored, and 25 sets it to 1 and calls back with 1. With a hold time of 400 milliseconds, 65 only starts a wait, 45 ends it, and 25 matches the `rotation` that never changed. The callback hears nothing.

Widening the gaps would be the smallest alternative, but it answers a different question. It would make deliberate turns harder to trigger and still let a fast, wide swing through. Filtering inside the callback is no better: the sensor would already have moved `rotation`, so `getRotation()` would give the controller view a value the callback had chosen to disregard. The wait belongs before `rotation` is written, which is why I move the write and the report together into `turnTo`.

I also considered storing a timestamp and checking it on the next reading. That relies on another reading coming. The platform listener speaks up when the angle changes, so a phone turned and then held perfectly still could leave the turn unreported for as long as it lies still. A delayed `Runnable` on a `Handler` ends the wait by itself. I use the main looper because the platform listener delivers its readings there by default, so `pending` and `rotation` are touched from one thread as long as the owner also calls from the main thread, which a view probably does.

The wait must not restart with every reading, or a hand that trembles between 88 and 92 degrees would never finish it. When the orientation equals `pending`, the method returns and leaves the running wait alone. With a hold time of 400, a reading of 90 followed by 95 a tenth of a second later still leads to a turn 400 milliseconds after the first. Any other outcome drops the wait: the old orientation, an angle in a gap, or `ORIENTATION_UNKNOWN`, which the platform sends when the device lies flat. A device laid on a table is no longer being held in landscape, so finishing that turn would be wrong.

The default hold time is 0, and that path has to match what happens now. `pending` then stays 0, which neither 1 nor 8 can equal, so the early return is never taken and `turnTo` runs inside the same reading. Existing callers, which create the sensor, set a callback and attach an activity, need no change. A negative value falls through the same `holdMillis > 0` test and also means no wait.

With a hold time set, two effects deserve to be stated. The first orientation after starting waits as well, so `getRotation()` gives 0 until it has settled; an exception for it would let a tilt at start-up through, the very thing the option is there to stop. And the auto-rotate and activity checks run when the wait ends, not when it begins, so a viewer who locks rotation in between gets no turn. The comment on `getRotation()` speaks of the last orientation read, which would no longer be accurate, so it changes too.

Pausing needs care because the `Runnable` lives outside the platform listener. Disabling the listener does not take back a message already queued, and a paused player could otherwise be turned a moment later. `pause()` therefore drops the wait first, whether or not the listener is enabled. I still have to check that `stop()` and `release()` both go through it.

Tests can feed `onDegrees` directly and advance the main looper's clock. They should pin down that a hold time of 0 reports within the reading, that 65 then 45 reports nothing however long one waits, that 90 then 95 reports 8 exactly once and at the time counted from the first reading, that an unknown angle cancels, and that nothing arrives after `pause()`. `getRotation()` should be checked during the wait as well as after it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -21,6 +23,18 @@
     private Activity activity;
     private int rotation;
     private boolean enabled;
+    private long holdMillis;
+    /** The orientation that is waiting out the hold time, or 0 for none. */
+    private int pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = pending;
+            pending = 0;
+            turnTo(orientation);
+        }
+    };
 
     public OrientationSensor(Context context) {
         this.context = context;
@@ -40,8 +54,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the device must stay in a new orientation before the turn counts and is
+     * reported. With 0, the default, it counts at the first reading. A wait already running keeps
+     * its length.
+     */
+    public void setHoldTime(long millis) {
+        holdMillis = millis;
+    }
+
     void onDegrees(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPending();
             return;
         }
         int orientation;
@@ -50,14 +74,34 @@
         } else if ((degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300)) {
             orientation = 8;
         } else {
+            cancelPending();
             return;
         }
+        if (orientation == pending) {
+            return;
+        }
+        cancelPending();
         if (orientation != rotation) {
-            rotation = orientation;
-            if (callback != null && isAutoRotateOn() && activity != null && !activity.isFinishing()) {
-                callback.onOrientationChanged(orientation);
+            if (holdMillis > 0) {
+                pending = orientation;
+                handler.postDelayed(settle, holdMillis);
+            } else {
+                turnTo(orientation);
             }
         }
+    }
+
+    private void turnTo(int orientation) {
+        rotation = orientation;
+        if (callback != null && isAutoRotateOn() && activity != null && !activity.isFinishing()) {
+            callback.onOrientationChanged(orientation);
+        }
+    }
+
+    /** Drops a turn that is still waiting out the hold time. */
+    private void cancelPending() {
+        handler.removeCallbacks(settle);
+        pending = 0;
     }
 
     private boolean isAutoRotateOn() {
@@ -77,8 +121,9 @@
         rotation = 0;
     }
 
-    /** Stops reading and keeps the last orientation. */
+    /** Stops reading, drops a turn still waiting and keeps the last orientation. */
     public void pause() {
+        cancelPending();
         if (listener != null && enabled) {
             listener.disable();
         }
@@ -92,7 +137,7 @@
         activity = null;
     }
 
-    /** The last orientation read: 1, 8, or 0 before any. */
+    /** The last orientation that outlasted the hold time: 1, 8, or 0 before any. */
     public int getRotation() {
         return rotation;
     }
